A splash requested while the ad SDK is still starting can keep the user waiting for the start plus a full 3500 ms load. Make the 3500 ms limit cover the whole request, reporting a timeout when the start has already used it up.

loadSplashAd2 goes through runWhenInitialized, and only its onSuccess creates the loader and calls loadSplashAd with TIMEOUT_MS. The 3500 ms therefore begins once the SDK is ready, not when the caller asks. A splash is typically wanted at cold start, exactly when the start is probably still running, so the user can sit through the start time plus the whole load limit. The limit that matters to someone looking at a launch screen is the total.

I take a timestamp on entry to loadSplashAd2 and, in onSuccess, work out how long the request has waited. What is left of TIMEOUT_MS goes to loadSplashAd. If nothing is left, the listener gets onTimeout and no ad is requested, since the listener already has that outcome for load code 23 and a separate error code would only make callers learn a second kind of lateness. Lowering TIMEOUT_MS instead would also punish requests made when the SDK is already up. I use System.nanoTime rather than the wall clock, because a clock correction during launch could otherwise stretch or wipe out the remainder.

With a start that takes 1200 ms, the load gets 3500 ms today, up to 4700 ms in all; afterwards it gets 2300 ms. With a start of 4000 ms, today a load with another 3500 ms begins; afterwards onTimeout is called as soon as the start succeeds. When the wait rounds down to 0 ms, the load still receives 3500. A wait of exactly 3500 ms counts as used up, so a zero timeout never reaches the SDK.

This does not interrupt a start that hangs: the timeout is reported only when the start reports success. A failed start still gives onError with code 0, however long it took. The method's Javadoc and the remark that code 23 is the only case leading to onTimeout both need rewording. A test should pin the value passed to loadSplashAd after a partial wait, and that an exhausted wait yields one onTimeout and no load call.

@@ -364,13 +364,17 @@
 	}
 
 	/**
-	 * Loads one CSJ splash for codeId with a 3500 ms TIMEOUT_MS budget. The listener must be
+	 * Loads one CSJ splash for codeId with a 3500 ms TIMEOUT_MS budget, counted from this call, so
+	 * time spent waiting for the SDK start shortens the load. If the start succeeds only after the
+	 * budget is used up, onTimeout is reported and no ad is requested. The listener must be
 	 * non-null, since every outcome calls it directly. An SDK start failure always reports code 0,
 	 * whatever the real code was.
 	 */
 	public void loadSplashAd2(@NonNull final Activity activity,
 	                          final String codeId,
 	                          @NonNull final TtLoadListener listener) {
+		// nanoTime is not affected by changes to the system clock during launch.
+		final long requestStart = System.nanoTime();
 		runWhenInitialized(new InitCallback() {
 			@Override
 			public void onFail(int code, String msg) {
@@ -379,6 +383,13 @@
 
 			@Override
 			public void onSuccess() {
+				long waitedMs = (System.nanoTime() - requestStart) / 1000000;
+				if (waitedMs >= TIMEOUT_MS) {
+					listener.onTimeout();
+					return;
+				}
+				int remainingMs = TIMEOUT_MS - (int) waitedMs;
+
 				// This loader is built on the activity passed in, not on getContext.
 				TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
 				final AdSlot adSlot = buildAdSlot(codeId);
@@ -409,15 +420,15 @@
 
 					@Override
 					public void onSplashLoadFail(CSJAdError csjAdError) {
-						// Code 23 is the only case reported as onTimeout; every other code goes to
-						// onError with the SDK message.
+						// Code 23 is the only load failure reported as onTimeout; every other code
+						// goes to onError with the SDK message.
 						if (csjAdError.getCode() == 23) {
 							listener.onTimeout();
 						} else {
 							listener.onError(csjAdError.getCode(), "ad load fail, error msg: " + csjAdError.getMsg());
 						}
 					}
-				}, TIMEOUT_MS);
+				}, remainingMs);
 			}
 		});
 	}
